Anyone who wants only part of a cable network's multiplex list, such as one screen of a channel-setup UI, still has to load the whole list. Both the preset list and the network's own list page through the executor until it returns an empty page, so showing entries 150 to 400 costs every page before and after them. Callers should be able to ask for a window, given a start index and a maximum count, and get at most that many entries from that position. Calls to the existing no-argument methods must behave exactly as they do today.

Today getPresetMultiplexes and getMultiplexes each hold their own copy of one loop. They ask the executor for a count. If it is positive they request pages of FREQUENCYLIST_MAX_SIZE entries, and each next page starts at the size of the list built so far. They stop only when a page comes back null or empty. The only result either method can give is the whole list. A caller that wants a slice must read everything and cut it down afterwards, so it pays for every page, including the final empty one that ends the loop.

That cost is built into the design. The executor already takes a start index and a page size on every getTPList and getPresetTPList call, so it can serve a window. This class never passes a page size other than 200, and it always starts from the front. A ranged read therefore needs no new executor support. It needs a loop that starts at a given index and stops once it holds the requested number of entries.

I plan to add an overload of each method that takes nStartIndex and nMaxCount. Both overloads use one private helper, and the two existing methods move onto that helper as well. Adding two more hand-written copies of the loop would give four near-identical loops, and this class already shows how the two copies it has drift apart in small ways: the preset one logs the deliver ID even though it never uses it. One helper, with a boolean that chooses between the preset calls and the deliver-ID calls, keeps the request pattern in one place.

The helper has to reproduce the current behaviour exactly when it reads a whole list. The no-argument methods pass a private limit of Integer.MAX_VALUE. With that limit, each page size is the smaller of the remaining count and FREQUENCYLIST_MAX_SIZE, which is always 200. Each page starts at nStartIndex plus the collected size, which is 0 plus the collected size. Truncation only happens when a page is longer than the remaining count, which cannot happen here. The loop still ends on the first null or empty page. The sequence of executor calls is the same as now, and so are the log texts: the helper logs "getMultiplexes nCount =" or "getPresetMultiplexes nCount =" according to the flag, after the public method has logged the deliver ID as it does today.

I considered using the count from getTPCountByDeliverID or getPresetTPCount to clamp the window or to skip requests past the end. The existing code deliberately does not trust that count beyond "is it positive". For getMultiplexes, the count is read by deliver ID while the pages are requested with the network object, and the two might not agree. The ranged reads keep the same rule: a count of zero or less gives an empty list, and otherwise the pages decide. An empty page still ends the read early, so asking beyond the end simply returns fewer entries.

For the boundaries, the ranged getMultiplexes first applies the same deliver-ID test as the no-argument version and returns null when mLocalID is -1 or lower. Callers therefore see the same difference between "no valid network" (null) and "nothing there" (empty list). A negative start index or a maximum count of zero or less returns an empty list without calling the executor, not even for the count. A window that is valid in itself can still push nStartIndex plus the collected size past Integer.MAX_VALUE. I stop the loop if that sum becomes negative so that a wrapped index never reaches the executor.

The executor may hand back more entries than the page size requested. I trim the page to the remaining count with subList before adding it. This keeps nMaxCount a real upper bound on what the caller receives. In read-all mode the remaining count is huge, so nothing is trimmed and the current result is unchanged.

Here is an example with 450 stored multiplexes and a call to getMultiplexes(150, 250). The helper asks for (150, 200) and gets 200 entries, leaving 50 to collect. It then asks for (350, 50), gets 50, and stops with 250 entries after two page requests. Without the overload the caller would have to use getMultiplexes(), which requests pages at 0, 200, 400 and 450, builds all 450 entries, and leaves the cutting to the caller.

A second example, with the same data, is getMultiplexes(400, 100). The helper asks for (400, 100) and receives 50 entries. It then asks for (450, 50), which comes back empty, so the loop ends and returns those 50 entries. The result is shorter than requested, but correct.

The comments have to follow the code. The class header says lists are read until the executor returns an empty or null page, and that now needs a clause for the ranged variants. The FREQUENCYLIST_MAX_SIZE doc calls it the number of entries asked for in each request, which becomes wrong once the last page of a window can be smaller. The worked example in getPresetMultiplexes (pages of 200, 200 and 50 giving start indexes 0, 200, 400 and 450) moves into the helper, where the paging now happens. The comments in getMultiplexes about the deliver-ID test and about count versus pages also go with the code they describe.

Nothing else changes. The subclasses that call mPMCommandExecutor.addTP with mLocalID, and the one that overrides recoveryScanResult, use none of the methods I am restructuring. The no-argument signatures and their return values are unchanged. The new overloads are public but carry no @Override, because nothing in this class suggests that DVBCNetwork declares them.

I keep the helper private, even though the rest of the class mostly uses protected members. Subclasses already receive the public overloads, and keeping the boolean-switched method private means only this class has to live with it.

A test should use a fake executor that serves a fixed list of N entries. It should check that getMultiplexes() and getPresetMultiplexes() still return all N entries with the same sequence of (start, 200) requests, ending with the empty page. For windows it should check (150, 250) against 450 entries, a window that runs past the end, a start at or beyond N, a negative start, and a zero count. The last two must make no executor calls.

Further cases are worth covering. An executor that returns oversized pages must still produce a result no larger than nMaxCount. With mLocalID set to -1, the ranged getMultiplexes must return null while getPresetMultiplexes still reads presets, because presets never depend on the deliver ID. A count of zero must give an empty list for both overloads.

@@ -2,8 +2,9 @@
  * A cable network base class that answers queries about its multiplexes and controls scans. It
  * hands the work to two executors: PMCommandExecutor for stored tables, preset and per-network
  * multiplex lists and selection edits, and FECommandExecutor for pausing, resuming and stopping a
- * scan. Multiplex lists are read page by page, FREQUENCYLIST_MAX_SIZE entries at a time, until the
- * executor returns an empty or null page. The tuner and scan status objects are built on first
+ * scan. Multiplex lists are read page by page, at most FREQUENCYLIST_MAX_SIZE entries at a time,
+ * until the executor returns an empty or null page or, for the ranged variants that take a start
+ * index and a maximum count, until that many entries are collected. The tuner and scan status objects are built on first
  * request and reused after that. The selection flag changes locally only after the executor
  * accepts the edit.
  */
@@ -41,9 +42,15 @@
      */
     protected static final int TUNER_ID_IVALIDATE   = -1;
     /**
-     * The number of entries asked for in each paged list request.
+     * The largest number of entries asked for in each paged list request. A ranged read asks for
+     * fewer on its last page when less than this remains to be collected.
      */
     protected static final int FREQUENCYLIST_MAX_SIZE = 200;
+    /**
+     * The entry limit used when a whole list is read, so that paging only stops at an empty or
+     * null page.
+     */
+    private static final int READ_ALL_ENTRIES = Integer.MAX_VALUE;
     protected static String TAG    = "ATSCC";
     protected LocalTuner     mLocalTuner     = null;
     /**
@@ -101,32 +108,27 @@
 
     public List<Multiplex> getPresetMultiplexes()
     {
-        List<Multiplex> lstRet = new ArrayList<Multiplex>();
-        int nStartIndex = 0;
         Log.i(TAG, "getPresetMultiplexes deliver id =" + mLocalID);
 
-        // Presets are looked up by network type only, so no deliver ID is checked. The count only
-        // decides whether paging starts at all; paging then runs until an empty or null page, not
-        // until nCount entries are read.
-        int nCount = mPMCommandExecutor.getPresetTPCount(getNetworkType());
-
-        Log.i(TAG, "getPresetMultiplexes nCount =" + nCount);
-
-        if(nCount > 0)
-        {
-            List<Multiplex> lstGetTP = mPMCommandExecutor.getPresetTPList(getNetworkType(),this,nStartIndex,FREQUENCYLIST_MAX_SIZE);
-
-            while (lstGetTP != null && lstGetTP.size() > 0)
-            {
-                lstRet.addAll(lstGetTP);
-                // The next page starts after everything collected so far. For example, pages of
-                // 200, 200 and 50 give start indexes 0, 200, 400 and then 450, where an empty page
-                // ends the loop.
-                nStartIndex = lstRet.size();
-                lstGetTP = mPMCommandExecutor.getPresetTPList(getNetworkType(),this,nStartIndex,FREQUENCYLIST_MAX_SIZE);
-            }
-        }
-        return lstRet;
+        // Presets are looked up by network type only, so no deliver ID is checked.
+        return readTPRange(true, 0, READ_ALL_ENTRIES);
+    }
+
+    /**
+     * 分页获取从nStartIndex开始的最多nMaxCount个预置Multiplex.
+     *
+     * @param nStartIndex 起始位置, 小于0时返回空列表
+     * @param nMaxCount 最多返回的个数, 小于等于0时返回空列表
+     * @return 读取到的Multiplex, 超出末尾时可能少于nMaxCount
+     */
+    public List<Multiplex> getPresetMultiplexes(int nStartIndex, int nMaxCount)
+    {
+        Log.i(TAG, "getPresetMultiplexes start =" + nStartIndex + " max =" + nMaxCount);
+        if (nStartIndex < 0 || nMaxCount <= 0)
+        {
+            return new ArrayList<Multiplex>();
+        }
+        return readTPRange(true, nStartIndex, nMaxCount);
     }
 
     public void setID(int mID)
@@ -154,35 +156,36 @@
      */
     public List<Multiplex> getMultiplexes()
     {
-        List<Multiplex> lstRet = new ArrayList<Multiplex>();
         // Any ID above -1 passes, including 0; -1 and lower return null rather than an empty list.
         if (mLocalID > DELIVER_ID_IVALIDATE)
         {
-            int nStartIndex = 0;
             Log.i(TAG, "getMultiplexes deliver id =" + mLocalID);
-
-            // The count is read by deliver ID, while the pages below are asked for with this
-            // network object. A zero or negative count returns an empty list.
-            int nCount = mPMCommandExecutor.getTPCountByDeliverID(mLocalID);
-
-            Log.i(TAG,"getMultiplexes nCount =" + nCount);
-
-            if(nCount > 0)
-            {
-                List<Multiplex> lstGetTP = mPMCommandExecutor.getTPList(getNetworkType(),
-                        this, nStartIndex, FREQUENCYLIST_MAX_SIZE);
-
-                while(lstGetTP != null && lstGetTP.size() > 0)
-                {
-                    lstRet.addAll(lstGetTP);
-                    nStartIndex = lstRet.size();
-                    lstGetTP = mPMCommandExecutor.getTPList(getNetworkType(),this, nStartIndex, FREQUENCYLIST_MAX_SIZE);
-                }
-            }
-
-            return lstRet;
+            return readTPRange(false, 0, READ_ALL_ENTRIES);
         }
         return null;
+    }
+
+    /**
+     * 分页获取当前网络下从nStartIndex开始的最多nMaxCount个Multiplex. deliver id无效时返回null.
+     *
+     * @param nStartIndex 起始位置, 小于0时返回空列表
+     * @param nMaxCount 最多返回的个数, 小于等于0时返回空列表
+     * @return 读取到的Multiplex, 超出末尾时可能少于nMaxCount
+     */
+    public List<Multiplex> getMultiplexes(int nStartIndex, int nMaxCount)
+    {
+        // The same deliver ID test as getMultiplexes(), checked before the range.
+        if (mLocalID <= DELIVER_ID_IVALIDATE)
+        {
+            return null;
+        }
+
+        Log.i(TAG, "getMultiplexes deliver id =" + mLocalID + " start =" + nStartIndex + " max =" + nMaxCount);
+        if (nStartIndex < 0 || nMaxCount <= 0)
+        {
+            return new ArrayList<Multiplex>();
+        }
+        return readTPRange(false, nStartIndex, nMaxCount);
     }
 
     /**
@@ -363,6 +366,58 @@
     public abstract Multiplex createTmpMultiplex();
 
     /**
+     * Reads at most nMaxCount preset (bPreset) or network multiplexes from nStartIndex on.
+     */
+    private List<Multiplex> readTPRange(boolean bPreset, int nStartIndex, int nMaxCount)
+    {
+        List<Multiplex> lstRet = new ArrayList<Multiplex>();
+
+        // The count is read by network type for presets and by deliver ID otherwise, while the
+        // pages are asked for with this network object. It only decides whether paging starts at
+        // all; a zero or negative count returns an empty list.
+        int nCount = bPreset ? mPMCommandExecutor.getPresetTPCount(getNetworkType())
+                : mPMCommandExecutor.getTPCountByDeliverID(mLocalID);
+
+        Log.i(TAG, (bPreset ? "getPresetMultiplexes" : "getMultiplexes") + " nCount =" + nCount);
+
+        if (nCount <= 0)
+        {
+            return lstRet;
+        }
+
+        // Each page starts after everything collected so far. For example, reading a whole list
+        // with pages of 200, 200 and 50 gives start indexes 0, 200, 400 and then 450, where an
+        // empty page ends the loop.
+        int nRemaining = nMaxCount;
+        while (nRemaining > 0)
+        {
+            int nPageStart = nStartIndex + lstRet.size();
+            if (nPageStart < 0)
+            {
+                break;
+            }
+            int nPageSize = Math.min(nRemaining, FREQUENCYLIST_MAX_SIZE);
+
+            List<Multiplex> lstGetTP = bPreset
+                    ? mPMCommandExecutor.getPresetTPList(getNetworkType(), this, nPageStart, nPageSize)
+                    : mPMCommandExecutor.getTPList(getNetworkType(), this, nPageStart, nPageSize);
+
+            if (lstGetTP == null || lstGetTP.size() <= 0)
+            {
+                break;
+            }
+
+            if (lstGetTP.size() > nRemaining)
+            {
+                lstGetTP = lstGetTP.subList(0, nRemaining);
+            }
+            lstRet.addAll(lstGetTP);
+            nRemaining = nMaxCount - lstRet.size();
+        }
+        return lstRet;
+    }
+
+    /**
      * 未实现, 始终返回null.
      *
      * @param nOnID
